App-wide messages pile up. Each call to show a message or a coloured diary toast queues a fresh toast behind whatever is still on screen. Repeated actions, such as toggling the hidden-days option twice or switching diaries quickly, leave the user watching stale messages play out one after another. Messages also cannot safely be raised from background work, such as a failing import. The newest message should replace the one on screen, and screens should be able to dismiss the current message. This should hold no matter which thread asks for the message.

Today every message path in the application class ends the same way. `show` and `showColoredToast` build a `Toast` with `Toast.makeText(instance, ...)`, optionally tint its background, and call `toast.show()`. Nothing remembers that toast afterwards. The platform queues toasts, so a second call while the first is still visible does not replace it. It waits its turn.

A concrete case shows the cost. A screen toggling empty days calls `showLongMessage(getStr(R.string.days_empty_hidden), DEFAULT)`, and the diary switcher calls `showColoredToast(getStr(R.string.diary) + ": " + name, color)`. Suppose the user switches from diary A to diary B and back to A in quick succession. Under the present lines, three coloured toasts are queued: "A", "B", "A". The last one only appears after the first two have each run their full duration. Under the new lines, each new toast cancels the previous one, so the screen jumps to "B" and then "A" immediately. Nothing lingers once the state has moved on.

The fix needs one piece of state: a static reference to the toast currently shown. A small private helper, `display`, cancels that reference if there is one, stores the new toast and shows it. Both `show` and `showColoredToast` route their final step through it. This keeps the replacement rule in one place instead of repeating the cancel-and-store pair in both methods. Any future message variant gets the behaviour by calling the same helper.

A single shared mutable field raises the question of threads. `Toast.makeText` needs a looper on the calling thread. The error path that reports a failed program import probably runs from background work, and today it would either crash there or depend on its caller having switched threads first. Once a shared `currentToast` exists, it must also be read and written from one thread, or two quick messages could both see the same old toast and one would never be cancelled. So creating, tinting, cancelling and showing all move into a `runOnMain` helper. If `Looper.myLooper()` is already the main looper, it runs the action at once. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. Callers already on the UI thread therefore see no delay and no change in ordering. The same code is also correct from elsewhere.

The handler is a static final field created at class load with the main looper. `Looper.getMainLooper()` is available before `onCreate`, so nothing has to be added to `onCreate`. The existing `AnalyticsHelper.init` and `DbManager.init` order stays exactly as it is.

I also considered giving each call site a flag to choose between queueing and replacing. Nothing in the program benefits from queueing. Every message describes the state just reached, so an older one is always stale. An extra parameter would only widen the public signatures that many screens call today, and those signatures must keep compiling unchanged. `showMessage`, `showLongMessage`, `showColoredToast` and `MessageType` therefore keep their exact shapes.

Dismissal is the one new public capability. A screen being torn down, or an action that has just succeeded after an error, may want the error gone immediately. `hideMessage` cancels the current toast through the same main-thread path and clears the reference. If nothing is showing, it does nothing. Cancelling a toast that has already expired is harmless on the platform, so the stored reference never needs to be cleared when a toast ends naturally. It is simply replaced or cancelled next time.

The log line in `show` stays where it is and runs immediately on the caller's thread, before any posting. The debug trace of messages keeps its current order relative to other log calls, even when the toast itself is posted. The text format "message " + type + ": " + text is untouched.

The tinting logic is moved inside the posted action but otherwise kept exactly. `DEFAULT` messages are not tinted. `ERROR` uses `R.color.message_error` and `SUCCESS` uses `R.color.message_success`. The `toast.getView() != null` checks remain, because newer platform versions return no view for text toasts, and then the message simply shows untinted as before. The coloured diary toast keeps its `LENGTH_SHORT` duration, and `show` keeps the length it is given.

One edge case is `restart`. It finishes the activity and starts the main screen in a new task, and a backup flow may show a message just before it. Toasts belong to the application, not the activity, so that message still survives the restart. I leave `restart` alone rather than clearing messages there, since that would silently drop the very confirmation a restore may want to show.

The captured values in the lambdas (`text`, `type`, `length`, `color`) are all parameters that are never reassigned. They are effectively final, and the code compiles without extra locals. The toast is created against `instance`, the application context, so holding it in a static field keeps no activity alive.

A test should pin down three things. Two messages in a row leave only the second one as current, and the first is cancelled. `hideMessage` with nothing shown does not throw. A message requested from a background thread ends up shown on the main looper rather than failing. With the test application that extends this class, a Robolectric-style run can probably drive the main looper and inspect the latest toast. That still has to be checked against the test setup.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -29,6 +31,11 @@
     public static App instance;
 
     public enum MessageType { DEFAULT, ERROR, SUCCESS }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The message on screen now; touched on the main thread only. */
+    private static Toast currentToast;
 
     @Override
     public void onCreate() {
@@ -92,21 +99,55 @@
 
     /**
      * A message whose background takes the given color, like the diary badge.
+     * It replaces any message still on screen.
      */
     public static void showColoredToast(String text, int color) {
-        Toast toast = Toast.makeText(instance, text, Toast.LENGTH_SHORT);
-        if (toast.getView() != null) toast.getView().getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        toast.show();
+        runOnMain(() -> {
+            Toast toast = Toast.makeText(instance, text, Toast.LENGTH_SHORT);
+            if (toast.getView() != null) toast.getView().getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            display(toast);
+        });
     }
 
     private static void show(String text, MessageType type, int length) {
         log("message " + type + ": " + text);
-        Toast toast = Toast.makeText(instance, text, length);
-        if (type != MessageType.DEFAULT && toast.getView() != null) {
-            toast.getView().getBackground().setColorFilter(getResColor(type == MessageType.ERROR
-                    ? R.color.message_error : R.color.message_success), PorterDuff.Mode.SRC_ATOP);
+        runOnMain(() -> {
+            Toast toast = Toast.makeText(instance, text, length);
+            if (type != MessageType.DEFAULT && toast.getView() != null) {
+                toast.getView().getBackground().setColorFilter(getResColor(type == MessageType.ERROR
+                        ? R.color.message_error : R.color.message_success), PorterDuff.Mode.SRC_ATOP);
+            }
+            display(toast);
+        });
+    }
+
+    /**
+     * Takes the message currently on screen away, if there is one.
+     * Safe to call from any thread.
+     */
+    public static void hideMessage() {
+        runOnMain(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        });
+    }
+
+    /** Shows the toast in place of the one on screen, so messages never queue up. */
+    private static void display(Toast toast) {
+        if (currentToast != null) currentToast.cancel();
+        currentToast = toast;
+        toast.show();
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
-        toast.show();
     }
 
     public static void setupBilling() {
